A splash request should give whoever waits on it one clear signal to move on, but today it may give none, or several. A load that succeeds without an ad leaves the container visible and posts no SplashAdVideoEvent. One ad can post the event twice if two closing callbacks arrive. Late callbacks from an earlier request also hide or fill the container of the newer one, or end its wait. Each request should report its first outcome only, a missing ad should count as a failed load, and a replaced request should no longer have any effect.

SplashAdVideoEvent(true) is the only signal that a splash is over, so what matters is how often it is posted for each request. The present code posts it directly from each closing callback: onError, the branch where getView returns null, onAdShowError, onAdShowEnd and onSkippedAd. None of these knows whether another has already posted it, or which request it belongs to. There is no notion of a request at all, only an activity and a container that the latest call to requestSplashScreenAd has overwritten.

The first gap is in onSplashScreenAdLoad. It sets splashContainer to View.VISIBLE and then calls addView only if ksSplashScreenAd is not null. With a null ad, the container ends up visible and empty, and no event is posted. Anyone waiting on the Bus keeps waiting unless they have a timeout of their own. A successful load without an ad is really a failed load, so I want the same result as onError: container set to View.GONE and one event posted.

The second gap is repetition. If the SDK calls onSkippedAd and then onAdShowEnd for the same ad, the present code posts SplashAdVideoEvent(true) twice and also invokes videoCompleteListener after the skip. I infer from the separate callbacks that this order is possible; the SDK interface does not rule it out. A second event is risky if the receiver starts the next screen on every event, which is probably what it does. With the new code the skip posts the single event, and the later end posts nothing and does not invoke the listener.

The third gap is overlap. Two places in the program start a splash through requestSplashScreenAd: MhxqSplashVideoActivity directly, and CsjSplashVideoUtil. Suppose request 1 uses container A and request 2 starts with container B before request 1 has answered. If request 1 then fails, its onError reads splashContainer, which is now B, hides it and posts the event, so the second splash is cut off by the first one's failure. If request 1 loads instead, its ad goes into B, and the ad of request 2 replaces it later.

All three gaps have the same remedy: give each request an identity and let it finish once. I number the requests with mRequestId and keep mIsRequestPending, which is true until the first outcome. isPending(requestId) requires both that the flag is set and that the number is the latest one. finishRequest is then the only place that posts the event; it returns early when the request is not pending and clears the flag before doing anything else. In the overlap example, request 1 asks isPending(1) while mRequestId is 2, gets false, and leaves container B alone.

A plain boolean "already reported" would fix the repetition but not the overlap, because request 2 would reset it and a late callback from request 1 would then use up the single report. Capturing the activity and container inside each request would keep views apart, but an old request would still post an event that carries only true, and the receiver could not tell whose it is. The number solves both, and splashContainer can stay as the internal property it is now, because only callbacks of the latest request act on it.

The interaction callbacks need the number too, and a single shared mInteractionListener cannot hold one per ad. I therefore turn it into createInteractionListener(requestId), which builds a listener for each getView call. addView is internal, so other code in the module may call it with just the ad. I give its new requestId parameter a default of mRequestId, which keeps such a call compiling and ties it to the latest request.

The order of videoCompleteListener and the event must not change: the listener runs first, then the event is posted. finishRequest takes an optional beforeEvent function for this, and onAdShowEnd passes videoCompleteListener to it. The alternative is a check in onAdShowEnd followed by the listener and then finishRequest, but that leaves the request pending while foreign code runs, so another callback triggered from the listener could report it before onAdShowEnd does. Clearing the flag first closes that window.

Some behaviour I leave as it is on purpose. When the activity is finishing, addView still returns without a view and without an event, since posting one could open the next screen after the user has closed this one. The request then stays pending, which does no harm because the next one takes over the number and the flag. When getView returns null the event is still posted at once, and the container stays visible as it does now. The callbacks still call LogUtil and LogUtils even for a replaced request, so its late answers remain in the records.

Dropping the outcome of a replaced request means its own waiter hears only the event of the newer one. I accept that, because the event has no sender and both waiters listen on the same Bus. The container of the replaced request is not hidden by its late failure either, but today that failure hides the newer container and not its own, so nothing is lost there.

The two new fields are plain variables without locking. The callbacks already change view visibility and add views, so they have to arrive on the main thread, and requestSplashScreenAd is probably called there too. If the SDK does deliver onError elsewhere, the present code already has a problem with View.GONE, and that would have to be checked separately.

A test should drive the listeners by hand and count events. A null ad must give a hidden container and one event. A skip followed by an end must give one event and no call of videoCompleteListener, while an end alone must call the listener before the event. With two requests, a late onError, a late load and a late onSkippedAd from the first must leave the second container untouched and post nothing, and the second request must still report its own outcome.

@@ -2,9 +2,11 @@
  * Requests a splash-screen ad from the KsAdSDK load manager and shows its view inside a
  * caller-supplied FrameLayout. requestSplashScreenAd must run first, because it stores the
  * activity and container in companion state that addView and the interaction callbacks read later.
- * A load error, a null ad view, a show error, a skip and the natural end all post
- * SplashAdVideoEvent(true) on the Bus, which lets whoever waits on the splash move on. Only the
- * natural end also invokes videoCompleteListener, and it does so before the event is posted.
+ * A load error, a missing ad, a null ad view, a show error, a skip and the natural end all finish
+ * the request. The first of them posts SplashAdVideoEvent(true) on the Bus, which lets whoever
+ * waits on the splash move on; later ones, and any from a request that a newer one has replaced,
+ * post nothing. Only the natural end also invokes videoCompleteListener, and it does so before the
+ * event is posted.
  */
 package com.alralin.ad_video
 
@@ -61,12 +63,42 @@
          */
         var videoCompleteListener: (() -> Unit)? = null
 
+        /**
+         * Number of the latest request. Callbacks carry the number of the request they belong to,
+         * so those of an older request can be told apart.
+         */
+        private var mRequestId = 0
+        /**
+         * True from the start of the latest request until its first outcome is reported.
+         */
+        private var mIsRequestPending = false
+
+        private fun isPending(requestId: Int): Boolean {
+            return mIsRequestPending && requestId == mRequestId
+        }
+
+        /**
+         * Reports the outcome of a request, at most once and only while it is the latest one.
+         */
+        private fun finishRequest(requestId: Int, beforeEvent: (() -> Unit)? = null) {
+            if (!isPending(requestId)) {
+                return
+            }
+            // Cleared first, so a callback triggered from beforeEvent cannot report again.
+            mIsRequestPending = false
+            beforeEvent?.invoke()
+            Bus.getInstance().sendEvent(SplashAdVideoEvent(true))
+        }
+
         fun requestSplashScreenAd(
             activity: Activity,
             mSplashContainer: FrameLayout
         ) {
             mActivity = activity
             splashContainer = mSplashContainer
+            // From here on, callbacks of any earlier request are ignored.
+            val requestId = ++mRequestId
+            mIsRequestPending = true
             val scene: KsScene
             // The scene gets at most one bid response; the V2 field is applied only when the first
             // is empty.
@@ -82,10 +114,12 @@
                 override fun onError(i: Int, s: String) {
                     LogUtil.d("${TAG}onError")
                     // Hides the container before posting the event, so a failed load leaves
-                    // nothing visible behind it.
-                    splashContainer?.visibility = View.GONE
+                    // nothing visible behind it. The container of a newer request is left alone.
+                    if (isPending(requestId)) {
+                        splashContainer?.visibility = View.GONE
+                    }
                     LogUtils.recodeCallback("splashAd_", "loadSplashScreenAd_onError")
-                    Bus.getInstance().sendEvent(SplashAdVideoEvent(true))
+                    finishRequest(requestId)
                 }
 
                 override fun onRequestResult(i: Int) {
@@ -95,27 +129,33 @@
 
                 override fun onSplashScreenAdLoad(ksSplashScreenAd: KsSplashScreenAd?) {
                     LogUtil.d("${TAG}onSplashScreenAdLoad")
+                    LogUtils.recodeCallback("splashAd_", "onSplashScreenAdLoad")
+                    if (!isPending(requestId)) {
+                        return
+                    }
+                    // A load without an ad ends like a load error.
+                    if (ksSplashScreenAd == null) {
+                        splashContainer?.visibility = View.GONE
+                        finishRequest(requestId)
+                        return
+                    }
                     // The container is made visible before the ad view is added to it.
                     splashContainer?.visibility = View.VISIBLE
-                    LogUtils.recodeCallback("splashAd_", "onSplashScreenAdLoad")
-                    // A null ad is skipped without posting any event.
-                    ksSplashScreenAd?.run {
-                        addView(ksSplashScreenAd)
-                    }
+                    addView(ksSplashScreenAd, requestId)
                 }
             })
         }
 
-        internal fun addView(splashScreenAd: KsSplashScreenAd) {
+        internal fun addView(splashScreenAd: KsSplashScreenAd, requestId: Int = mRequestId) {
             // If the activity is finishing, this returns without adding a view and without posting
             // an event.
             if (mActivity != null && mActivity!!.isFinishing) { //Activity 正在关闭时不再添加广告视图
                 return
             }
-            val view = splashScreenAd.getView(mActivity, mInteractionListener)
+            val view = splashScreenAd.getView(mActivity, createInteractionListener(requestId))
             // The ad cannot be shown, so the event is posted at once as a load error would be.
             if (view == null) {
-                Bus.getInstance().sendEvent(SplashAdVideoEvent(true))
+                finishRequest(requestId)
             } else {
                 // Clearing the container first leaves the ad view as its only child, even if
                 // addView runs more than once.
@@ -129,10 +169,10 @@
         }
 
         /**
-         * One shared listener serves every getView call, so its callbacks act on the current
-         * companion state.
-         */
-        private val mInteractionListener: KsSplashScreenAd.SplashScreenAdInteractionListener = object : KsSplashScreenAd.SplashScreenAdInteractionListener {
+         * Every getView call gets its own listener, which carries the number of the request that
+         * loaded the ad.
+         */
+        private fun createInteractionListener(requestId: Int): KsSplashScreenAd.SplashScreenAdInteractionListener = object : KsSplashScreenAd.SplashScreenAdInteractionListener {
             override fun onAdClicked() {
                 LogUtil.d("${TAG}onAdClicked")
                 LogUtils.recodeCallback("splashAd_", "onAdClicked")
@@ -143,16 +183,15 @@
             override fun onAdShowError(i: Int, s: String) {
                 LogUtil.d("${TAG}onAdShowError")
                 LogUtils.recodeCallback("splashAd_", "onAdShowError")
-                Bus.getInstance().sendEvent(SplashAdVideoEvent(true))
+                finishRequest(requestId)
             }
 
             override fun onAdShowEnd() {
                 LogUtil.d("${TAG}onAdShowEnd")
                 LogUtils.recodeCallback("splashAd_", "onAdShowEnd")
-                // Runs ahead of the bus event and only on this path; onAdShowError and onSkippedAd
-                // do not call it.
-                videoCompleteListener?.invoke()
-                Bus.getInstance().sendEvent(SplashAdVideoEvent(true))
+                // The listener runs ahead of the bus event and only on this path; onAdShowError and
+                // onSkippedAd do not pass it.
+                finishRequest(requestId, videoCompleteListener)
             }
 
             override fun onAdShowStart() {
@@ -163,7 +202,7 @@
             override fun onSkippedAd() {
                 LogUtil.d("${TAG}onSkippedAd")
                 LogUtils.recodeCallback("splashAd_", "onSkippedAd")
-                Bus.getInstance().sendEvent(SplashAdVideoEvent(true))
+                finishRequest(requestId)
             }
 
             override fun onDownloadTipsDialogShow() {
